The launcher's update check only offers an update when the reported version and the installed version have exactly the same number of dot-separated parts. If the server reports a version with a dot in it, such as "2.2", while the installed one is "2.1.0", no update is offered even though it is newer. A reported version with no dot, such as "3", is ignored outright. The check should treat a missing trailing part as zero, so that any reported version that really is newer opens the update page. Equal versions such as "2.1" and "2.1.0" must still open nothing.

Message 3 in the handler carries the server's reply. When the code is 0 and the data is not empty, the handler reads "version" from the JSON and compares it with the installed version from the current_version string resource. The comparison sits inline and has two gates. The reported version must be non-empty and must contain a dot. The two split arrays must then have the same length. Only then does a loop walk the segments, parse each pair as integers, and let the first differing pair decide.

The length check is where the gap comes from, and the comment beside it says so: "2.1" against "2.1.0" is never compared. That case happens to be harmless, because those are equal versions. The same gate also blocks cases that matter. Suppose the server reports "2.2" and the installed version is "2.1.0". The arrays have lengths 2 and 3, the inner block is skipped, hasNewerVersion is never set, and openUpdatePage is never called. The user is never offered a real update. Reverse the shapes, "2.1.1" reported against an installed "2.1", and the result is the same. The contains(".") gate adds a second blind spot. A plain "3" is dropped before any comparison, even against "2.9".

I want the comparison to behave as people read version numbers. A version with fewer segments is padded on the right with zeros. Segments are then compared pairwise up to the longer of the two lengths. The first pair that differs decides, and if none differs the versions are equal and no update is offered. Under that rule "2.1" and "2.1.0" stay equal, so the one case the old gate handled correctly keeps its result. "2.2" against "2.1.0" becomes 2=2, then 2>1, so it is newer. "2.1.1" against "2.1" becomes 2=2, 1=1, 1>0, also newer.

The code suggests a smaller option: drop the length check and loop to the shorter length. That would call "2.1.1" and "2.1" equal, because the loop stops before the only differing segment, so it fixes half the problem. Another option is to compare the version strings as text. The existing comment already rules that out: "2.10" against "2.9" has to give 10 > 9, and text order gets that wrong. So integer comparison stays, and only the range of segments and the value of a missing segment change.

I am also taking the comparison out of handleMessage and putting it in its own static method that takes the two version strings and returns whether the first is newer. The inline version sits five levels deep inside a switch case, a try and three ifs. It breaks out of the loop with a flag that the following if then reads. As a method, it can simply return at the first differing segment and return false at the end, with no flag. It also becomes something a test can call with two strings, with no Message, Bundle or activity involved. I am leaving it package-private rather than private for that reason. A small private helper returns the segment at an index, or "0" past the end of the array, so the loop body reads the same for both sides.

The rules for individual segments stay as they are. Empty segments are still skipped when either side of the pair is empty. A non-numeric segment still throws NumberFormatException, which is logged under the "FirstLauncherActivity" tag as before and then skipped. The log call and tag are the same as in the current loop. The padding "0" is numeric and never empty, so it never triggers either rule itself. It only stands in for a segment that is absent.

Some edge cases follow from how split behaves. String.split drops trailing empty strings, so a reported "2.1." splits into two segments and is padded like "2.1", which is what one would expect. An empty installed version splits into a single empty string. That segment is skipped, and any further positions are padded with "0". The reported version is still required to be non-empty at the call site, so a reply without a usable version still does nothing. Numbers too large for an int still fail to parse and are skipped, exactly as now.

Dropping the contains(".") requirement is part of the same goal. A reported "3" against an installed "2.9" now compares 3 with 2 and is newer. Against an installed "3.0.1" it compares 3=3, 0=0, then padded 0 against 1, so it is not newer. A reported value that is not a number at all, such as a word with no dots, becomes a single non-numeric segment. It is logged and skipped, the loop ends, and the method returns false. So the caller still opens nothing, though it now logs where before it stayed silent.

What follows a positive answer does not change. openUpdatePage still gets latestVersion, currentVersion and data.getString("update_point"). The comment saying that a missing "update_point" throws JSONException, which the outer catch logs, stays accurate, because that call still sits inside the same try. The comment saying that only a zero code with non-empty data is parsed also stays true. The comment about differing segment counts never being compared becomes false and goes. The one explaining empty and non-numeric segments and integer comparison moves with the logic into the method's documentation. The file's header comment also needs a clause saying that a missing segment counts as 0.

Nothing outside message 3 changes. The activity builds the handler with new FirstLauncherHandler(this), and that constructor is untouched. Messages 4 and 13 keep their code, and the new method is an addition that no existing caller depends on. The visible difference is intended: more server replies now lead to openUpdatePage, which probably also sets the activity's updatePending flag so that message 13 holds back the guide or home screen. That flag is set elsewhere and I still have to check it. Replies that already opened the update page still do, since same-length comparisons give the same result as before.

A test of the new method should pin down the padded cases in both directions: "2.2" against "2.1.0" true, "2.1.1" against "2.1" true, "2.1" against "2.1.0" false, and "2.1.0" against "2.1" false. It should cover a single segment, "3" against "2.9" true and "3" against "3.0.1" false. It should keep the integer rule, "2.10" against "2.9" true and "2.8" against "2.9" false. It should keep the skipping rules: an empty segment as in "2..3", and a non-numeric segment, which logs and returns false when nothing else differs. Because the method uses TextUtils and Log, it probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,10 +1,10 @@
 /*
  * Runs on the launcher screen's thread and reacts to three message kinds by their what value.
  * Message 3 carries a server reply in its data bundle; when the reply's code is 0, the reported
- * version is compared segment by segment with the installed one, and the update page opens if the
- * reported one is newer. Message 4 stores whether startup succeeded and shows a no-connection
- * dialog on failure. Message 13 moves on to the guide or the home screen unless an update is
- * pending.
+ * version is compared segment by segment with the installed one, a missing segment counting as 0,
+ * and the update page opens if the reported one is newer. Message 4 stores whether startup
+ * succeeded and shows a no-connection dialog on failure. Message 13 moves on to the guide or the
+ * home screen unless an update is pending.
  */
 package com.solnovel.app;
 
@@ -42,37 +42,11 @@
                         JSONObject data = new JSONObject(dataJson);
                         String latestVersion = data.getString("version");
                         String currentVersion = this.activity.getResources().getString(R.string.current_version);
-                        if (!TextUtils.isEmpty(latestVersion) && latestVersion.contains(".")) {
-                            String[] latestVersionNumArr = latestVersion.split("\\.");
-                            String[] currentVersionNumArr = currentVersion.split("\\.");
-                            // Versions with a different number of segments, e.g. "2.1" against
-                            // "2.1.0", are never compared, so no update is offered.
-                            if (latestVersionNumArr.length == currentVersionNumArr.length) {
-                                boolean hasNewerVersion = false;
-                                for (int i = 0; i < latestVersionNumArr.length; i++) {
-                                    String latestNum = latestVersionNumArr[i];
-                                    String currentNum = currentVersionNumArr[i];
-                                    // Empty segments are skipped; a non-numeric segment is logged
-                                    // and skipped. The first segment that differs decides.
-                                    if (!TextUtils.isEmpty(latestNum) && !TextUtils.isEmpty(currentNum)) {
-                                        try {
-                                            if (Integer.parseInt(latestNum) != Integer.parseInt(currentNum)) {
-                                                // Compared as integers, not text: "2.10" against
-                                                // "2.9" gives 10 > 9, so newer, while "2.8" against
-                                                // "2.9" stops at the same segment with false.
-                                                hasNewerVersion = Integer.parseInt(latestNum) > Integer.parseInt(currentNum);
-                                                break;
-                                            }
-                                        } catch (NumberFormatException e) {
-                                            Log.e("FirstLauncherActivity", e.getLocalizedMessage(), e);
-                                        }
-                                    }
-                                }
-                                if (hasNewerVersion) {
-                                    // If "update_point" is absent, getString throws JSONException,
-                                    // which the outer catch logs, so no update page opens.
-                                    this.activity.openUpdatePage(latestVersion, currentVersion, data.getString("update_point"));
-                                }
+                        if (!TextUtils.isEmpty(latestVersion)) {
+                            if (isNewerVersion(latestVersion, currentVersion)) {
+                                // If "update_point" is absent, getString throws JSONException,
+                                // which the outer catch logs, so no update page opens.
+                                this.activity.openUpdatePage(latestVersion, currentVersion, data.getString("update_point"));
                             }
                         }
                     } catch (JSONException e) {
@@ -104,4 +78,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether latestVersion is newer than currentVersion. Both are split on dots and
+     * compared segment by segment; the shorter one is padded with "0" segments, so "2.1" equals
+     * "2.1.0" while "2.2" is newer than "2.1.0" and "3" is newer than "2.9". Empty segments are
+     * skipped; a non-numeric segment is logged and skipped. The first segment that differs decides.
+     */
+    static boolean isNewerVersion(String latestVersion, String currentVersion) {
+        String[] latestVersionNumArr = latestVersion.split("\\.");
+        String[] currentVersionNumArr = currentVersion.split("\\.");
+        int segmentCount = Math.max(latestVersionNumArr.length, currentVersionNumArr.length);
+        for (int i = 0; i < segmentCount; i++) {
+            String latestNum = segmentAt(latestVersionNumArr, i);
+            String currentNum = segmentAt(currentVersionNumArr, i);
+            if (!TextUtils.isEmpty(latestNum) && !TextUtils.isEmpty(currentNum)) {
+                try {
+                    int latest = Integer.parseInt(latestNum);
+                    int current = Integer.parseInt(currentNum);
+                    if (latest != current) {
+                        // Compared as integers, not text: "2.10" against "2.9" gives 10 > 9, so
+                        // newer, while "2.8" against "2.9" stops at the same segment with false.
+                        return latest > current;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e("FirstLauncherActivity", e.getLocalizedMessage(), e);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String segmentAt(String[] segments, int index) {
+        return index < segments.length ? segments[index] : "0";
+    }
 }
